Every row in the prompt list shows a dismiss icon, and a tap on it is always passed on. A screen that has a prompt the user must not wave away, such as a required step, has no way to say so. Let the screen that owns the list decide, row by row, whether a prompt can be dismissed. A row that cannot be dismissed shows no dismiss icon, leaves no gap for it and sends no dismiss taps, while a tap on the row itself still works. Rows are reused while scrolling, so the icon must be right each time. Screens that say nothing keep today's behaviour.

The bind code treats dismissal as a given. For each row that reaches this point it takes the dismiss view from the holder, calls ViewHelpers.setVisibility with 0, which is View.VISIBLE, and then binds two taps to the same listener: code 64 for the container and code 65 for the dismiss icon. No condition stands around any of these calls, and none of the public fields on the adapter speaks about dismissal. A host with a prompt that has to stay can only ignore code 65 when it arrives, which leaves the user with an icon that does nothing when tapped.

The decision belongs to the host and varies by row, so I want a question the adapter asks rather than a value it stores. A single boolean on the adapter would be shorter, but it would cover only lists where all prompts are alike, and the awkward case is the mixed list. A flag on PromptRow would also work per row, but that type lives elsewhere and is probably built in other places, so I would be widening this change for little gain. A set of fixed positions would go wrong as soon as a row is dismissed and the others move up.

I therefore add a small nested interface, DismissPolicy, with one method, canDismiss, which receives the PromptRow being bound. The adapter holds it in a public field, dismissPolicy, next to context, items, rowListener and userSession, because that is how this class already takes its configuration. Unlike the three fields the header comment calls mandatory, this one is optional, and the comment has to say so. I extend that comment instead of leaving the new field to be discovered.

A null policy means that every row can be dismissed. That default matters most for compatibility: existing hosts do not know the field, so it stays null for them, isDismissible answers true, and the icon gets the same visibility value, the same third argument and the same code 65 as now. The one difference on that path is order, since the container is now bound before the icon is made visible. Both happen within the same bind, so nothing is drawn between them.

Take a list with the prompts "Add a photo" and "Confirm your email", where the second must stay. Under the present lines both rows get visibility 0 and both get codes 64 and 65. With a policy that returns false for the second, the first row still gets visibility 0 and both codes. The second gets View.GONE, which is 8, its container is bound with 64, and nothing is bound with 65. With no policy set, both rows end up exactly as they do today.

I choose GONE over INVISIBLE because an invisible icon would still take its width and leave an unexplained gap at that place in the row. With GONE the icon takes up no room, and how the title uses the freed space depends on the row layout, which is worth a look on a device. A tap where the icon used to be then most likely lands on the container and arrives as 64, which is the sensible meaning for a row that can only be opened.

Recycling is the part that is easy to get wrong. A holder that showed a dismissible row can be bound next to one that is not, and the other way round. So both branches have to set the state in full: the true branch shows the icon and binds 65 again, and the false branch hides it and clears the click listener. Handling only the hidden case would let the icon vanish from dismissible rows after some scrolling.

Clearing the listener with setOnClickListener(null) is a second safeguard, as a GONE view receives no touches in the ordinary way. It still keeps a programmatic click on the hidden icon from sending 65 for a row the host has protected. It relies on RowClickBinder.bind installing an ordinary click listener, which is probably so but should be checked. If it does something else, hiding the icon still blocks the user's taps.

The policy is asked at bind time and its answer is not kept. If a host changes its mind about a row already on screen, that row has to be bound again before the icon follows. I state this on the interface, because a host might otherwise expect the icon to react by itself. Since the call runs during scrolling, the answer should also be cheap to give.

A test should pin down four things: with no policy the icon is visible and sends 65; with a refusing policy the icon is GONE and a click on it reaches nobody; the container sends 64 in both cases; and one holder bound to a dismissible row, then a protected one, then a dismissible one again ends up visible and sending 65. The last case guards the recycling path in both directions.

@@ -4,7 +4,8 @@
  * and caches the child views in a PromptHolder. onBindViewHolder fills those views and sends taps
  * on the row container and on the dismiss icon to the shared rowListener, with a different code
  * for each. The public context, items and rowListener fields must be set before rows are created
- * and bound.
+ * and bound. The dismissPolicy field is optional: a host sets it to keep the dismiss icon off
+ * the rows that must stay, and without it every row can be dismissed.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public List items;
     public RowListener rowListener;
     public UserSession userSession;
+    // Optional. Left null, every row shows its dismiss icon.
+    public DismissPolicy dismissPolicy;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,16 +78,34 @@
                         // look does not depend on what an earlier row left on a recycled holder.
                         textView.setTypeface(null, Typeface.NORMAL);
                         textView.setTextColor(ColorResolver.getTextColor(context2));
-                        IgSimpleImageView igSimpleImageView = promptHolder.dismiss;
-                        // The dismiss icon is made visible on every bound row.
-                        ViewHelpers.setVisibility(igSimpleImageView, 0, -151760427);
                         // Taps on the container and on the dismiss icon go to the same listener,
-                        // which tells them apart by the codes 64 and 65.
+                        // which tells them apart by the codes 64 and 65. The container is bound on
+                        // every row, the dismiss icon only where the row can be dismissed.
                         RowClickBinder.bind(promptHolder.container, 64, rowListener2, promptHolder);
-                        RowClickBinder.bind(igSimpleImageView, 65, rowListener2, promptHolder);
+                        bindDismiss(promptHolder, isDismissible(row), rowListener2);
                     }
                 }
             }
+        }
+    }
+
+    private boolean isDismissible(PromptRow row) {
+        DismissPolicy policy = this.dismissPolicy;
+        return policy == null || policy.canDismiss(row);
+    }
+
+    // Both branches set the icon's state in full, because a recycled holder may last have shown a
+    // row of the other kind.
+    private static void bindDismiss(PromptHolder promptHolder, boolean dismissible, RowListener rowListener2) {
+        IgSimpleImageView igSimpleImageView = promptHolder.dismiss;
+        if (dismissible) {
+            ViewHelpers.setVisibility(igSimpleImageView, View.VISIBLE, -151760427);
+            RowClickBinder.bind(igSimpleImageView, 65, rowListener2, promptHolder);
+        } else {
+            // GONE rather than INVISIBLE, so that the row keeps no gap where the icon would be.
+            ViewHelpers.setVisibility(igSimpleImageView, View.GONE, -151760427);
+            // Drops the listener of an earlier row, so the hidden icon cannot report a dismissal.
+            igSimpleImageView.setOnClickListener(null);
         }
     }
 
@@ -101,4 +122,13 @@
         PerfTracer.end(-1213026397, PerfTracer.start(-1005452305));
         return 0;
     }
+
+    /*
+     * Lets the host decide row by row whether a prompt can be dismissed. It is asked each time a
+     * row with text is bound and the answer is not kept, so it should be cheap to give, and a row
+     * already on screen follows a changed answer only once it is bound again.
+     */
+    public interface DismissPolicy {
+        boolean canDismiss(PromptRow row);
+    }
 }
